Sizes can only be turned into display text by handing over a `File`, and that text is always what the file itself reports as its length. For a folder, that length describes the directory entry, not what is inside it. A total computed for a folder, or a size already stored on an entry, cannot be shown in the same "1.50KB" style without going back to the disk or copying the formatting code.

Wanted:
- a way to format any byte count;
- a way to format a folder's total contents;
- a way for an entry to format its own stored size.

Formatting an ordinary file must give exactly the same text as today.

The one formatting helper today is `formatSize(File file)`. Its first step is `long length = file.length()`. After that it chooses GB, MB, KB or plain bytes from that number and cuts the text to two decimals. Nothing in that ladder needs the `File` beyond that one call. The coupling to `File` is therefore incidental, and it is exactly what blocks every other use.

Two numbers in the class never become display text, and both matter to a file manager.

- `computeDirSize` returns a `long` total for a directory tree. The program already calls it while scanning directories, but the only way to format that value is to duplicate the unit ladder.
- An entry keeps a `size` set through `setSize`, and the size comparator sorts on it. An adapter that wants to show that stored value has to find the `File` again and ask the disk. The answer can differ from what was stored: for a directory, `File.length()` is a platform-dependent entry length, not a total.

I split the method. The body moves unchanged into `formatSize(long length)`. `formatSize(File file)` becomes a one-line delegate that passes `file.length()`. This keeps the output of the existing helper identical, since the same `long` goes through the same branches. The list adapter's call `FileItem.formatSize(diskFile)` still binds to the `File` overload, because a `File` argument cannot go to a primitive `long`. A `null` literal cannot become a `long` either, so no call becomes ambiguous.

I considered making `formatSize(File)` sum the tree itself whenever it is handed a directory. I reject that because it silently changes what existing callers display. It would also turn a cheap call made while binding list rows into a recursive disk walk. Instead, the directory case becomes an explicit, separate static helper, `formatDirSize(File dir)`, which returns `formatSize(computeDirSize(dir))`. It inherits the rules of `computeDirSize` as they stand: a null argument, a plain file or an unreadable folder all sum to 0 and therefore print "0B". I say so in its comment so nobody mistakes it for a general-purpose size formatter for plain files. The comment on the `File` overload also notes that a directory there yields the entry length, not the contents.

For the entry itself, `getFormattedSize()` formats the stored `size` field. It does no file access and does not look at `folder`. Whatever was put in through `setSize`, a file length or a directory total computed earlier, is what gets shown. An entry that never had `setSize` called holds 0 and shows "0B". That matches what `formatSize(long)` does for 0, and I would rather keep the rule uniform than invent a blank for unsized entries.

Edge cases in the `long` version follow from the existing branches unchanged. Anything below 1024, including 0 and any negative value a caller might pass, falls into the `length < 1024L` branch and prints as bytes. For example, -5 prints "-5B". The trailing `length == 0L` branch stays unreachable as it already is. Values are divided by float constants no larger than 1073741824, so a total over a terabyte stays in GB. Such a total prints as a four-digit GB figure, for example about "1024.00GB" at one terabyte, exactly as a file of that length would today.

Two example inputs:

- 1536 bytes: the present code turns this into 1.5F, then "1.5000", then "1.50KB". Both the `File` path and the new `long` path give "1.50KB".
- A folder holding exactly 3145728 bytes of files: passing the folder to `formatSize(File)` gives whatever its entry length is, often a block size such as 4096 and so "4.00KB". That stays as it is. `formatDirSize` on the same folder computes 3145728/1048576F = 3.0, then "3.0000", then "3.00MB".

The class header comment says the helpers "format a file's length". That becomes incomplete, so I reword it to mention byte counts and directory totals as well. The javadoc on the moved body gains a sentence that its input may come from any source.

Tests should pin down:

- `formatSize(long)` at 0, 1023, 1024, 1536, 1048576 and 1073741824, expecting "0B", "1023B", "1.00KB", "1.50KB", "1.00MB" and "1.00GB";
- `formatSize(File)` equals `formatSize(file.length())` for a temporary file;
- `formatDirSize` on a temporary tree with nested files gives the formatted sum, and on a plain file gives "0B";
- `getFormattedSize` after `setSize(1536)` gives "1.50KB".

@@ -1,6 +1,7 @@
 /*
- * Holds the attributes of one file-list entry and offers static helpers that format a file's
- * length, sum the size of a directory tree and decode a reduced thumbnail bitmap. An entry is a
+ * Holds the attributes of one file-list entry and offers static helpers that format a byte count,
+ * a file's length or a directory total, sum the size of a directory tree and decode a reduced
+ * thumbnail bitmap. An entry can also format its own stored size. An entry is a
  * plain set of fields filled through setters. The comparators read its name, full path, folder
  * flag, size and last-modified time to order lists, and the click listeners key selection and
  * stars on its path.
@@ -31,13 +32,30 @@
     private long lastModified;
 
     /**
+     * Formats the length that the file itself reports, using the same units as
+     * formatSize(long). For a directory this is the length of the directory entry, not of its
+     * contents; use formatDirSize for the total.
+     */
+    public static String formatSize(File file) {
+        return formatSize(file.length());
+    }
+
+    /**
+     * Formats the total of a directory tree as summed by computeDirSize, so a null argument, a
+     * plain file or an unreadable folder prints as "0B".
+     */
+    public static String formatDirSize(File dir) {
+        return formatSize(computeDirSize(dir));
+    }
+
+    /**
      * Picks the largest 1024-based unit among GB, MB and KB that the length reaches, and keeps two
      * digits after the point by appending "000" before cutting. For example, 1536 bytes gives
      * 1.5F, then "1.5000", then "1.50KB". Lengths under 1024, including 0, print as plain bytes
-     * such as "0B".
-     */
-    public static String formatSize(File file) {
-         long length = file.length();
+     * such as "0B". The value may come from any source, such as an entry's stored size or a
+     * directory total.
+     */
+    public static String formatSize(long length) {
          String text = "";
          if (length >= 1073741824L){
              text = String.valueOf(length/1073741824F);
@@ -200,6 +218,14 @@
         return size;
     }
 
+    /**
+     * Formats the size stored with setSize, for entries whose length was already read or whose
+     * directory total was already summed, so no file system access is needed.
+     */
+    public final String getFormattedSize() {
+        return formatSize(size);
+    }
+
     public final long getLastModified() {
         return lastModified;
     }
